The reply list handler is nearly silent. When a page request fails it shows the connection-failed view and quietly rolls the page back, but it records nothing about why: no status code, no error, no body. On success it logs only the raw body. Whether a refresh cleared rows, whether parsing blew up, whether the login check rejected the reply, or whether an empty page moved the page counter is not recorded anywhere. Each step of a page load should leave enough trace in the log to reconstruct what happened and where the page counter ended up. The user-facing behaviour must not change.

The handler does several things that change state: it clears rows on refresh, decrements the page counter in two different situations, and switches between the list and the empty view. The only log line is the verbose dump of the response body in onSuccess. onFailure throws away statusCode, responseBody and error without recording any of them. A user who sees "connect fail" leaves nothing behind that says whether it was a timeout, a 500, or a 401 with a body.

The page counter most needs a trace. In onFailure it is decremented only when refresh is false and page is above 1. In onSuccess it is decremented without that guard whenever the data is null or empty. So a refresh at page 1 that returns an empty list drops page to 0. I am not changing that here, because the task is diagnostics and the arithmetic may be relied on elsewhere. But a log line giving the page value after each decrement makes this visible instead of silent. Take a pull-up from page 3 that fails with status 500. Today the view changes and page becomes 2 with no record. With the new lines the log shows the status, refresh=false, page=3 and the items count, then a second line saying the page rolled back to 2. Now take a refresh at page 1 that returns an empty data array. Today page goes to 0 silently. With the new lines the log shows that the refresh cleared the rows, then that the page is empty and page is now 0.

Every log line needs the same context: whether this is a refresh, the current page, and how many rows the activity holds. Rather than repeat that concatenation five times, I want one small private method that builds it from refresh, activity.page and activity.items.size(). It is private to the handler, so nothing outside depends on it. The activity constructs the handler with `new UmengReplyListResponseHandler(this, isPullRefresh)` and the type reference holds a handler reference, so the constructor and fields stay as they are.

I am using the project's Logger.verbose for every new line. The file already calls it that way, and bringing in a second logging facility or guessing at other Logger methods would be inconsistent. The cost is that failures are logged at verbose level. That is still far better than nothing, and it matches how the existing body dump is logged.

In onFailure, responseBody can be null when the connection never produced a response. So the body is rendered as a placeholder in that case instead of being passed to new String, which would throw. The error is concatenated directly, so a null Throwable prints as "null" rather than failing. The existing calls to hideEmptyLayout, setEmptyMessage, showDefaultEmptyView and onRefreshComplete keep their order. The rollback line goes inside the existing if, so it only fires when the decrement actually happens.

In onSuccess, I log the status code, the state, and the byte length of the body next to the existing body dump, which stays untouched. In the refresh branch I capture items.size() before clear() so the log says how many rows were thrown away. That matters because the comment already warns that a refresh which then meets a login failure leaves the list empty. The comment stays true, since the order of clearing, parsing and the login check does not change.

Parsing is the step most likely to fail unexpectedly. fastjson throws a runtime exception on malformed input. Today that propagates out of onSuccess with no context about which page or refresh it belonged to. I wrap the parseObject call so that a RuntimeException is logged with the state and then rethrown unchanged. Callers and the HTTP library see exactly the same exception as before. Swallowing it would change behaviour, so I rethrow. If parseObject returns null, as it may for an empty body, I log that too. The following isLoginFailure call will still fail as it does now, but the log will say why.

After the login check, I log the rejection branch before showDefaultEmptyView. In the success branch I log either the empty page with the new page value, or the number of rows loaded. The else arm I add for the row count only logs; onListLoaded is still called with json.getData() in both cases, as before.

A test should pin down that behaviour is unchanged: the page values after a failed pull-up from 3 and after an empty refresh at 1, that items are cleared on refresh, and that a malformed body still propagates the same exception type. A null responseBody in onFailure must not throw.

@@ -30,9 +30,18 @@
         this.refresh = refresh;
     }
 
+    /** Summarises the request state for log lines. */
+    private String describeState() {
+        return "refresh=" + refresh + ", page=" + activity.page
+                + ", items=" + activity.items.size();
+    }
+
     @Override
     public void onFailure(int statusCode, Header[] headers,
                           byte[] responseBody, Throwable error) {
+        String body = responseBody == null ? "<no body>" : new String(responseBody);
+        Logger.verbose("Reply list request failed: status=" + statusCode + ", "
+                + describeState() + ", error=" + error + ", body=" + body);
         activity.hideEmptyLayout();
         activity.setEmptyMessage(activity.getResources().getString(R.string.connect_fail));
         activity.showDefaultEmptyView();
@@ -41,6 +50,7 @@
         // request at page 1, leaves page unchanged.
         if (!refresh && activity.page > 1) {
             activity.page--;
+            Logger.verbose("Reply list page rolled back after failure to page " + activity.page);
         }
     }
 
@@ -51,25 +61,42 @@
         activity.refreshList.setVisibility(View.VISIBLE);
         activity.hideEmptyLayout();
         String response = new String(responseBody);
+        Logger.verbose("Reply list response: status=" + statusCode + ", " + describeState()
+                + ", bytes=" + responseBody.length);
         Logger.verbose("回复信息：" + response);
         if (refresh) {
             // Cleared before parsing and before the login check, so a refresh that meets a login
             // failure leaves the list empty.
+            int cleared = activity.items.size();
             activity.items.clear();
             activity.adapter.notifyDataSetChanged();
+            Logger.verbose("Reply list refresh cleared " + cleared + " rows");
         }
 
-        Response3<UmengPushListModel> json = JSON.parseObject(response,
-                new UmengReplyListTypeReference(this));
+        Response3<UmengPushListModel> json;
+        try {
+            json = JSON.parseObject(response,
+                    new UmengReplyListTypeReference(this));
+        } catch (RuntimeException e) {
+            Logger.verbose("Reply list response could not be parsed: " + e + ", " + describeState());
+            throw e;
+        }
+        if (json == null) {
+            Logger.verbose("Reply list response parsed to null, " + describeState());
+        }
 
         if (!json.isLoginFailure(activity)) {
             //load data success
             if (json.getData() == null || json.getData().size() == 0) {
                 activity.refreshList.setHasMoreData(false);
                 activity.page--;
+                Logger.verbose("Reply list page empty, no more data; page now " + activity.page);
+            } else {
+                Logger.verbose("Reply list page loaded with " + json.getData().size() + " rows");
             }
             activity.onListLoaded(json.getData());
         } else {
+            Logger.verbose("Reply list response rejected by login check, " + describeState());
             activity.showDefaultEmptyView();
         }
 
